The settings object always reports that its parcel holds no special content, even though it also writes the tablet and phone banner sizes into that parcel. Its answer should reflect what those sizes report, so that code relying on describeContents is not misled.

describeContents returns a hard-coded 0. That is right for the five strings, but writeToParcel also handles two BannerSize objects, and these are Parcelable values with a describeContents of their own. The platform contract asks an object to describe everything in its marshalled form, including nested values. With the constant, whatever a size reports stops at this class, and anything that asks the settings object gets a wrong answer.

The two results are bitmasks, so I combine them with a bitwise or. Adding them would be wrong: if both sizes reported 1, the sum would be 2, which is a different bit. I could also leave the constant in place on the assumption that a banner size never has special content. BannerSize probably does return 0 today, so most callers should notice nothing. That assumption belongs to BannerSize, however, and this class should not repeat it. Asking the sizes keeps the answer correct if BannerSize or a subtype ever changes.

Both properties are nullable, and a missing size has nothing to report, so it counts as 0. Suppose tabletSize reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and phoneSize is null. The present method returns 0, while the new one returns 1. With both sizes null, the result is 0 before and after. The parcel layout is not involved, so AdvertisementProperties, which reads this object through readParcelable, still gets the same data. Whether its own describeContents passes on a nested result still has to be checked separately.

A test should cover both sizes null, only one size reporting a flag, in each position, and both reporting the same flag, where the result must stay 1. If BannerSize cannot be subclassed, the test probably needs a mock for the non-zero cases. The header comment should also mention this behaviour, because it already explains how the nested sizes are parcelled.

@@ -3,7 +3,8 @@
  * bundle name, a store URL, a config id, and separate tablet and phone banner sizes. writeToParcel
  * and the protected Parcel constructor handle the five strings and then the two BannerSize objects
  * in one fixed order. CREATOR calls that constructor to rebuild an instance, as
- * AdvertisementProperties does when it reads its nested value.
+ * AdvertisementProperties does when it reads its nested value. describeContents covers the two
+ * nested sizes as well, since they are written into the same parcel.
  */
 package com.galneria.live.ads.modelo
 
@@ -58,8 +59,15 @@
             }"""
     }
 
+    /**
+     * Combines the content flags of both nested sizes, because writeToParcel writes them as part of
+     * this object. The result is a bitmask, so the flags are joined with a bitwise or. The strings
+     * add no flag, and neither does a size that is null.
+     */
     override fun describeContents(): Int {
-        return 0
+        val tabletContents = tabletSize?.describeContents() ?: 0
+        val phoneContents = phoneSize?.describeContents() ?: 0
+        return tabletContents or phoneContents
     }
 
     companion object {
